The emoji button in the support chat input shows a keyboard icon while the picker is open, but tapping it only closes the picker and asks for no keyboard. Opening the picker also leaves the keyboard up. The button should really switch between the two: opening the picker hides the keyboard, and closing it brings the keyboard back. Tapping the text field should close an open picker.

The `onClick` of the emoji `IconButton` does one thing: it negates `showEmojiPicker.value`. The comment above it says outright that no keyboard call is made there. The icon, however, offers the keyboard while the picker is shown, so the button promises a switch that its handler does not perform. The text field has the matching gap. It writes `messageText` on every edit, but nothing in its parameters touches `showEmojiPicker`, so tapping into the field does not close the picker from here.

I make the handler branch on the current value instead of negating it. If `showEmojiPicker.value` is true, the handler sets it to false, requests focus through `inputFocusRequester` and calls `keyboardController?.show()`. If it is false, the handler calls `keyboardController?.hide()` and then sets the value to true. Today, a tap with the value true leaves it false and nothing else happens; afterwards, the same tap also focuses the field and asks for the keyboard. A tap with the value false leaves it true in both versions, but now the keyboard is dismissed as well. Focus has to come before `show()`, because the software keyboard needs a focused field with an active input session.

For the field, `onFocusChanged` looks like the natural hook, but it would miss the main case. Hiding the keyboard does not clear focus, so a user who was typing, opened the picker and then taps the field again causes no focus change. I therefore give the `OutlinedTextField` a remembered `MutableInteractionSource` and collect its interactions in a `LaunchedEffect`. A `PressInteraction.Release` sets `showEmojiPicker.value` to false. I react to the release rather than the press, so that a cancelled press, for example one that turns into a scroll, leaves the picker open. The field handles showing the keyboard on a tap by itself, so the collector needs no keyboard call.

Some cases need no extra code. `keyboardController` is nullable, and the safe calls mean that without a controller the toggle still flips the picker. A release while the picker is already closed writes false over false, which triggers no recomposition. Emoji inserted by writing to `messageText` produce no press on the field, so choosing several in a row does not close the picker. `SupportScreenLambda` constructs `SupportInputBar`, and that call stays valid because I only use holders the class already has. It still has to be checked that the screen does not make its own keyboard calls when `showEmojiPicker` changes; they would probably be redundant rather than harmful.

A Compose test should use a fake `SoftwareKeyboardController` and start with the picker closed. The first tap on the toggle should give true and one hide call; the second should give false, a focused field and a show call. A further case should open the picker, click the already focused field and expect `showEmojiPicker.value` to be false.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -240,9 +242,20 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // This only flips `showEmojiPicker`; no keyboard call is made here.
+                    // Switches between the emoji picker and the keyboard, so that opening one
+                    // dismisses the other.
                     IconButton(
-                        onClick = { showEmojiPicker.value = !showEmojiPicker.value },
+                        onClick = {
+                            if (showEmojiPicker.value) {
+                                showEmojiPicker.value = false
+                                // Focus comes first: the keyboard needs a focused field.
+                                inputFocusRequester.requestFocus()
+                                keyboardController?.show()
+                            } else {
+                                keyboardController?.hide()
+                                showEmojiPicker.value = true
+                            }
+                        },
                         modifier = Modifier.size(36.dp)
                     ) {
                         // While the picker is shown, the icon offers the keyboard instead of the
@@ -253,11 +266,24 @@
                         )
                     }
 
+                    // Tapping the field closes the picker. Presses are observed rather than focus,
+                    // because the field can stay focused while the picker is open.
+                    val inputInteractions = remember { MutableInteractionSource() }
+                    LaunchedEffect(inputInteractions) {
+                        inputInteractions.interactions.collect { interaction ->
+                            if (interaction is PressInteraction.Release) {
+                                showEmojiPicker.value = false
+                            }
+                        }
+                    }
+
                     // Controlled field: each edit writes `messageText`, and the recomposition that
                     // follows also re-evaluates `hasSendContent`. It grows to at most five lines.
                     // Both borders are transparent, so the pill's border is the only outline. The
-                    // same `inputFocusRequester` is also handed to `SendOrRecordAction`.
+                    // same `inputFocusRequester` is also used by the emoji toggle and handed to
+                    // `SendOrRecordAction`.
                     OutlinedTextField(
+                        interactionSource = inputInteractions,
                         value = messageText.value,
                         onValueChange = { messageText.value = it },
                         modifier = Modifier
